The settings object keeps the four VFO scan frequencies as separate numbered values, each with its own getter and setter. Code that reads or fills them, such as an image reader or writer or a settings screen, cannot loop over the four slots. It has to spell out four near-identical statements or build its own switch on a slot number, and a wrong slot number fails silently or lands in the wrong field. I want the frequencies to be readable and writable by slot number and as a whole set. An invalid slot should be rejected clearly. The existing numbered accessors must keep working as they do today.

Today the class holds VfoScanFreq0, VfoScanFreq1, VfoScanFreq2 and VfoScanFreq3 as four boxed Double fields. Each has a plain getter and setter that return or store the value unchanged. Their field comment says they read null until set and that unboxing an unset one throws NullPointerException. Nothing in the class treats them as a group. The numbers in their names are the only sign that they form a row of four slots, so any caller that works with them as a row must map a slot number onto one of four method names itself.

That gap is the real awkwardness here. A reader that decodes the four scan frequencies from a radio image, or a table on screen that shows them in rows, naturally has a loop index in hand. With only the numbered accessors, each such caller repeats a four-way branch. Each copy of that branch is a chance to pair slot 2 with VfoScanFreq3 by mistake. The class is the one place that knows which field is which slot, so the mapping belongs here once.

I want four things. The first is a getter that takes a slot number. The second is a setter that takes a slot number and a value. The third is a getter that hands back all four values at once. The fourth is a setter that takes all four at once. I also want a public count of slots so a loop need not hard-code 4. The numbered getters and setters stay exactly as they are. The image writer reads other settings through their named getters, and the option reader creates the object with the no-argument constructor. Neither depends on anything I touch, and both keep compiling and behaving as now.

For the slot mapping, I choose a switch over the checked slot number that returns or assigns the matching field directly. The alternative the file might suggest is to change the four fields into one Double array. That would alter the serialized field layout and the class's stated shape of "four boxed Doubles". It would also force the numbered accessors to index into the array. Keeping the four fields and adding a thin mapping leaves every stored value where it is and keeps the change confined to new members. The switch ends in a default branch for slot 3. That is safe only because the slot is checked first, so no number outside 0 to 3 can reach the switch.

The check lives in one private static helper. It throws IndexOutOfBoundsException when the slot is below 0 or not below the count, and otherwise returns the slot unchanged, so it can sit directly in the switch expression. I use IndexOutOfBoundsException because a slot number is an index in every sense that matters to a caller. That is also the exception a list or array would give for the same mistake. The message names the bad slot and the valid range, for example "VfoScanFreq slot 4 is outside 0 to 3" for a call with slot 4.

This is the first bound the class enforces anywhere, and the header comment currently says every field is stored with no range checks. That stays true of the fields and their own accessors. Still, the header should now say that the four frequencies can also be reached by slot or as an array, and that only the slot number and the array length are checked while the values themselves are stored unchanged. I extend the header comment with that sentence so it does not mislead.

The field comment on VfoScanFreq0 also gains a sentence saying that the slot accessors reach the same four fields, with slot 0 as VfoScanFreq0 and slot 3 as VfoScanFreq3. The comments on getVfoScanFreq0 and setVfoScanFreq0 each gain a short cross-reference. getVfoScanFreq(0) returns the same value, and setVfoScanFreq(0, null) clears the slot just as setVfoScanFreq0(null) does. Both statements follow directly from the switch.

The count goes right after the four fields as a public static final int equal to 4, with a comment giving the valid slot range. Being a compile-time constant, it adds no static initializer. Callers can write a loop bounded by it instead of by a literal.

The whole-set getter returns a new Double array built from the four fields in slot order. Because it is a fresh array, writing into it does not change the object. I say so in its comment, since the option key list getter in the same class returns its stored list itself, and a reader could wrongly assume the same here. Unset slots come back as null entries, matching the numbered getters. The whole-set setter requires exactly four entries. It throws IllegalArgumentException for a null array or any other length. It copies the entries into the four fields and does not keep the array, so later changes to the caller's array do not leak in. Null entries are allowed and simply leave that slot unset, again matching the numbered setters. The length check runs before any assignment, so a rejected call leaves all four slots untouched.

Two examples make the behaviour concrete. Suppose a caller sets VfoScanFreq1 to 438.5 and leaves the rest unset. Today it must call setVfoScanFreq1(438.5) by name, and reading slot 1 in a loop needs its own branch. With the new members, setVfoScanFreq(1, 438.5) stores the same value, getVfoScanFreq1() returns 438.5, and getVfoScanFreqs() returns null, 438.5, null, null in that order. In the second example, a loop running one step too far calls getVfoScanFreq(4). Today there is no such method, and a hand-written branch might quietly fall through to some default. Now the call throws IndexOutOfBoundsException with the message above, and no field is read or changed.

Edge cases worth pinning down follow from these rules. Negative slots such as minus 1 must throw, like slot 4. The setter by slot must leave the other three slots alone. The array setter must reject a three-element or five-element array without touching any field. The array getter must not alias object state. A test should check each slot against its numbered getter in both directions, because that pairing is what the feature promises. It should also check that clearing a slot by index with null makes the numbered getter return null.

One consequence deserves a check before this lands. The class implements Serializable without declaring a serialVersionUID. The JVM's computed default includes non-private methods and non-private static fields, so the new public members change that computed value. The serialized field layout is identical, since no instance field changes and the helper is private. Even so, an instance written by the old class would no longer deserialize into the new one if anything persists these objects with Java serialization. This class is probably serialized only in transit between parts of the program rather than stored, but that still has to be confirmed. If it is stored, the fix is to pin the old computed value in a serialVersionUID field.

No other part of the file needs to change. The other numbered pairs, such as SQL1 and SQL2 or Work_Zone1 and Work_Zone2, are only two values each and have their own meanings. Folding them into the same scheme would be a separate decision and would widen this change beyond the scan frequencies.

@@ -3,8 +3,9 @@
  * and a list of OptionKey entries. Every field has a getter and a setter that store or return it
  * unchanged, with no range checks and no link between fields, so whoever fills this object sets
  * each value it needs and whoever reads it gets exactly what was set. Unset ints read 0, while the
- * Strings, Doubles and list read null. Java serialization of an instance also writes the list and
- * each OptionKey in it.
+ * Strings, Doubles and list read null. The four VfoScanFreq Doubles can also be read and written by
+ * slot number or as one array; those accessors reject a slot outside 0 to 3 but still store each
+ * value unchanged. Java serialization of an instance also writes the list and each OptionKey in it.
  */
 package com.calteto.config;
 
@@ -121,11 +122,17 @@
 	/**
 	 * Boxed Double rather than double, so the four VfoScanFreq fields read null until set;
 	 * unboxing an unset one, as in double f = getVfoScanFreq0(), throws NullPointerException.
+	 * The slot accessors getVfoScanFreq(int) and setVfoScanFreq(int, Double) reach the same four
+	 * fields, slot 0 being VfoScanFreq0 and slot 3 being VfoScanFreq3.
 	 */
 	private Double VfoScanFreq0;
 	private Double VfoScanFreq1;
 	private Double VfoScanFreq2;
 	private Double VfoScanFreq3;
+	/**
+	 * Number of VfoScanFreq slots; valid slot numbers run from 0 to VFO_SCAN_FREQ_COUNT - 1.
+	 */
+	public static final int VFO_SCAN_FREQ_COUNT = 4;
 	/**
 	 * UhfAutoRep and VhfAutoRep are stored separately from AutoRepeater above; no setter updates
 	 * the others.
@@ -746,7 +753,8 @@
 	}
 
 	/**
-	 * May return null, since the field is boxed and starts unset.
+	 * May return null, since the field is boxed and starts unset; getVfoScanFreq(0) returns the
+	 * same value.
 	 */
 	public Double getVfoScanFreq0() {
 		return VfoScanFreq0;
@@ -754,7 +762,7 @@
 
 	/**
 	 * Accepts null, which returns the value to its unset state; a later read that unboxes it then
-	 * fails.
+	 * fails. setVfoScanFreq(0, null) has the same effect.
 	 */
 	public void setVfoScanFreq0(Double vfoScanFreq0) {
 		VfoScanFreq0 = vfoScanFreq0;
@@ -784,6 +792,85 @@
 		VfoScanFreq3 = vfoScanFreq3;
 	}
 
+	/**
+	 * Returns the VfoScanFreq value in the given slot, so getVfoScanFreq(2) equals
+	 * getVfoScanFreq2(). Like the numbered getters it may return null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below VFO_SCAN_FREQ_COUNT
+	 */
+	public Double getVfoScanFreq(int slot) {
+		switch (checkVfoScanSlot(slot)) {
+		case 0:
+			return VfoScanFreq0;
+		case 1:
+			return VfoScanFreq1;
+		case 2:
+			return VfoScanFreq2;
+		default:
+			return VfoScanFreq3;
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot unchanged, null included, exactly as the matching
+	 * numbered setter would; the other three slots are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below VFO_SCAN_FREQ_COUNT
+	 */
+	public void setVfoScanFreq(int slot, Double vfoScanFreq) {
+		switch (checkVfoScanSlot(slot)) {
+		case 0:
+			VfoScanFreq0 = vfoScanFreq;
+			break;
+		case 1:
+			VfoScanFreq1 = vfoScanFreq;
+			break;
+		case 2:
+			VfoScanFreq2 = vfoScanFreq;
+			break;
+		default:
+			VfoScanFreq3 = vfoScanFreq;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the four VfoScanFreq values in slot order, with null for unset
+	 * slots. The array is a copy: changing it does not change this object.
+	 */
+	public Double[] getVfoScanFreqs() {
+		return new Double[] { VfoScanFreq0, VfoScanFreq1, VfoScanFreq2, VfoScanFreq3 };
+	}
+
+	/**
+	 * Stores all four VfoScanFreq values from an array in slot order. The array must hold exactly
+	 * VFO_SCAN_FREQ_COUNT entries, any of which may be null; the array itself is not kept, and a
+	 * rejected array leaves every slot unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is null or its length is not
+	 *             VFO_SCAN_FREQ_COUNT
+	 */
+	public void setVfoScanFreqs(Double[] vfoScanFreqs) {
+		if (vfoScanFreqs == null || vfoScanFreqs.length != VFO_SCAN_FREQ_COUNT) {
+			throw new IllegalArgumentException("expected " + VFO_SCAN_FREQ_COUNT + " VfoScanFreq values");
+		}
+		VfoScanFreq0 = vfoScanFreqs[0];
+		VfoScanFreq1 = vfoScanFreqs[1];
+		VfoScanFreq2 = vfoScanFreqs[2];
+		VfoScanFreq3 = vfoScanFreqs[3];
+	}
+
+	/**
+	 * Returns the slot unchanged when it names one of the VfoScanFreq fields.
+	 */
+	private static int checkVfoScanSlot(int slot) {
+		if (slot < 0 || slot >= VFO_SCAN_FREQ_COUNT) {
+			throw new IndexOutOfBoundsException("VfoScanFreq slot " + slot + " is outside 0 to "
+					+ (VFO_SCAN_FREQ_COUNT - 1));
+		}
+		return slot;
+	}
+
 	public int getUhfAutoRep() {
 		return UhfAutoRep;
 	}
